The calculation notes on the bill pages spell out the same formulas again for each brand, so correcting one sentence means finding it in five long strings, and the item notes for GSTONE_PLAN and GROUP are full copies of the GSTONE one. Nothing links a trademark and emendation type to its notes either, so each page has to make that choice. Word each shared calculation sentence once, stop copying identical notes, and let a page ask for a brand's explanation map by those two codes, empty when the pair has no notes. Every existing constant must keep its exact text.

The CONSUM_SET texts are HTML fragments that explain a bill to the customer. The CAL_METHOD ones list numbered formulas: how consumption is summed, what counts as paid by others, what is left to pay, how the account balance moves and how points carry over. Each brand has its own constant, and each constant is typed out in full, so the to-pay formula stands in five separate literals, as do the balance and points formulas.

The copies are hard to compare because each one breaks its literals at different spots. The GSTONE comment says that only the spacing and the split of literals differ from HZONE. When I join the pieces, the spacing does not differ at all. In EASYOWM the first item ends with "&nbsp " and the next literal opens with "<br>2、". In GSTONE the pieces are "&nbsp", " <br>" and "2、". Both give "&nbsp <br>2、". Going through all five items this way, EASYOWM, HZONE and GSTONE come out as one and the same string.

The item notes show the same thing. PRJ_SET_GSTONE_PLAN and PRJ_SET_GROUP only cut PRJ_SET_GSTONE at other points; the joined text is identical. PRJ_SET_HZONE is not: it has a blank before the "<br>" that opens item 3, where GSTONE has none. PRJ_SET_EASYOWM has only two items and ends on a "<br>". Those two stay written out as they are, since merging them would either change a text or need a separator trick for a single sentence.

The other gap is the choice of text. The print template has an EXPLAIN_MAP with the keys ITEM_SET and ITEM_COMPUTE, and CONSUM_SET has a PRJ_SET and a CAL_METHOD text per brand, but nothing joins the two. The comment in OTHER already warns that QQTBZ and QQTTC share trademark 1 and differ only in emendation type. Any page that picks by trademark alone would therefore give plan customers the standard formulas. That rule belongs next to the texts.

For the wording, I put the shared sentences in a private nested interface, EXPLAIN_ITEM. A nested interface keeps to the way this class groups its constants, and making it private keeps half-sentences out of the names other classes can use. Having CONSUM_SET extend it would be shorter to write, but would publish every fragment as an inherited field, so I use qualified names instead.

The item numbers stay out of the shared sentences. In the plan version a discount item takes second place, so the sentence about payments by others is item 2 in the common text and item 3 in the plan text, and the points sentence moves from 5 to 6. If the number were part of the sentence, the plan text would need its own copy again, which defeats the purpose.

The separators need the most care, because they really do vary. The common text uses "&nbsp <br>" after the first three items and a bare "<br>" after the fourth. The plan text uses " <br>" after items 1, 4, 5 and 6 and "<br>" after 2 and 3, and GROUP mixes all three. I name the three forms BREAK, SPACE_BREAK and NBSP_BREAK and write out which one follows each item. It is tempting to level them, but the texts go to pages as they stand, and a tidy-up of the markup is a separate decision.

As one check, GROUP today reads item 1, "&nbsp <br>", item 2, "<br>", item 3, " <br>", item 4, " <br>", item 5, " <br>". The new composition puts NBSP_BREAK, BREAK, SPACE_BREAK, SPACE_BREAK and SPACE_BREAK in those same positions, so the value is unchanged. The mixed plus signs, full-width in some places and ASCII in others, also carry over untouched inside each sentence.

The three equal texts point at one CAL_METHOD_COMMON rather than at each other. Defining HZONE as EASYOWM would suggest that one brand follows another, while a shared text says only that they agree today. If one of them has to diverge later, its constant gets its own composition. For the item notes, PRJ_SET_GSTONE_PLAN and PRJ_SET_GROUP refer straight to PRJ_SET_GSTONE, since that literal already sits in CONSUM_SET in full and moving it would gain nothing.

All of this stays a compile-time constant. A concatenation of literals and qualified constant names is still a constant expression, so every public field remains usable wherever a constant is required and is still copied into calling classes. Classes compiled earlier hold the same text as before. The usual caveat stands: a later wording change reaches callers only once they are recompiled.

For the choice of text I add a static method on the outer class, getExplainMap, taking the trademark and emendation type. I considered one lookup per text, but the brand decision would then be written twice, and the template wants both texts together anyway. It returns a new HashMap on every call, so a page can add to it without touching another page's copy. This needs imports for HashMap and Map, and the class comment, which says the class has no methods, has to be corrected.

Both codes must match. Today a page holding trademark 1 and emendation type 1 has to know by itself that it wants the GSTONE_PLAN pair; getExplainMap(1, 1) gives a map with PRJ_SET_GSTONE_PLAN under ITEM_SET and CAL_METHOD_GSTONE_PLAN under ITEM_COMPUTE. getExplainMap(1, 0) gives the GSTONE pair. The link from SZX to EASYOWM and from DGDD to HZONE is my reading of the names, and it is probably what the pages do now; that should be checked before a page switches over.

A pair with no texts, such as (1, 2), gives an empty map. Falling back to another brand would show a customer formulas that may not fit the bill, and an exception would probably break a page over a help text. The group texts have no trademark to look up, so they are left out of the lookup and group pages go on reading PRJ_SET_GROUP and CAL_METHOD_GROUP directly.

A test should pin the full expected string of all ten CONSUM_SET constants, written as single literals and not built from the shared parts, because a lost blank before a "<br>" would otherwise go unnoticed. Beyond that it should check the map for each of the four brand pairs, that (1, 0) and (1, 1) give different calculation notes, that an unknown pair gives an empty map, and that changing one returned map leaves the next one alone.

@@ -3,11 +3,16 @@
  * for the maps and lists behind the page, query and print templates, integer bill-item, brand and
  * user-type codes, promotion-conflict reason texts and HTML help texts. Each group sits in its own
  * nested interface, so every field is implicitly public, static and final and is read by qualified
- * name, such as BillPageTempletConst.USER_TEMPLET.FEE. The class has no methods or state, so there
- * is no call order. Several field names and values repeat across groups, so pick the interface
+ * name, such as BillPageTempletConst.USER_TEMPLET.FEE. EXPLAIN_ITEM is the exception: it is a
+ * private interface with the sentences that the CONSUM_SET texts are built from. The class has no
+ * state, so there is no call order. Its one public method, getExplainMap, picks the explanation
+ * texts of a brand. Several field names and values repeat across groups, so pick the interface
  * that matches the page being built.
  */
 package com.jalnovia.crm.query.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** <b>BillPageTempletConst</b>
  *   <p> bill相关页面模板常量
@@ -230,7 +235,8 @@
 		//解释说明
 		public static final String EXPLAIN_MAP = "explainMap";
 		/**
-		 * EXPLAIN_MAP holds the two keys below.
+		 * EXPLAIN_MAP holds the two keys below. ITEM_SET takes a PRJ_SET text of CONSUM_SET and
+		 * ITEM_COMPUTE takes a CAL_METHOD text. getExplainMap builds this map for a brand.
 		 */
 		public static final String ITEM_SET = "itemSet";
 		public static final String ITEM_COMPUTE = "itemCompute";
@@ -353,27 +359,96 @@
 		public static final int PAY_SUM 				= 638;			
 	}
 	
+	/**
+	 * 账单费用说明的公共条目
+	 * <p> The sentences and separators that the CAL_METHOD texts of CONSUM_SET are built from. The
+	 * sentences carry no item number, because the same sentence can have a different number in
+	 * another text. Changing a sentence here changes it in every text that uses it.
+	 */
+	private interface EXPLAIN_ITEM {
+		
+		/**
+		 * The three separators look alike on a page but are different text. Each CAL_METHOD text
+		 * keeps its own mix of them.
+		 */
+		public static final String BREAK = "<br>";
+		public static final String SPACE_BREAK = " <br>";
+		public static final String NBSP_BREAK = "&nbsp <br>";
+		
+		/** 消费合计 */
+		public static final String CONSUME_SUM =
+			"消费合计＝月基本费+语音通讯费+增值业务费+代收费＋补收费。";
+		
+		/**
+		 * 消费合计（套餐版）
+		 * <p> Consumption = plan consumption + plan monthly top-up + out-of-plan consumption. For
+		 * example, 80 + 10 + 30 = 120.
+		 */
+		public static final String PLAN_CONSUME_SUM =
+			"消费合计＝套餐消费＋套餐月费补足＋套餐外消费。";
+		
+		/** 优惠合计（套餐版） */
+		public static final String PLAN_PREFERENTIAL_SUM =
+			"优惠合计＝套餐内各项优惠＋套餐外各项优惠＋退费。";
+		
+		/** 非本人支付合计 */
+		public static final String OTHER_PAY_SUM =
+			"非本人支付合计＝各项由单位或他人代付的费用总额。" +
+			"例如：单位统一支付个人的虚拟网月费。";
+		
+		/**
+		 * 需支付
+		 * <p> To pay = total consumption − total discount − total paid by others. With 100, 20 and
+		 * 30 that gives 100 − 20 − 30 = 50.
+		 */
+		public static final String NEED_PAY =
+			"需支付＝消费合计－优惠合计－非本人支付合计。";
+		
+		/** 充值帐户余额 */
+		public static final String ACCT_BALANCE =
+			"月末充值帐户余额-月末累计未缴费用=" +
+			"月初充值帐户结余-月初累计未缴费用+本月本金增加+" +
+			"本月优惠赠送+本月其它方式缴费-本月需支付。";
+		
+		/**
+		 * 剩余积分
+		 * <p> Points left = this month's points + last month's remainder − points redeemed. For
+		 * example, 200 + 50 − 100 = 150.
+		 */
+		public static final String SCORE_LEFT =
+			"本月末剩余积分=本月积分+上月末剩余积分-本月已兑换积分。";
+		
+		/**
+		 * 计算方法（非套餐版）
+		 * <p> The five items shared by the EASYOWM, HZONE and GSTONE texts. A brand that needs
+		 * other items gets its own composition in CONSUM_SET.
+		 */
+		public static final String CAL_METHOD_COMMON =
+			"1、" + CONSUME_SUM + NBSP_BREAK +
+			"2、" + OTHER_PAY_SUM + NBSP_BREAK +
+			"3、" + NEED_PAY + NBSP_BREAK +
+			"4、" + ACCT_BALANCE + BREAK +
+			"5、" + SCORE_LEFT;
+	}
+
 	/** 账单费用说明常量 */
 	public interface CONSUM_SET {
 		
 		/**
 		 * Each text is an HTML fragment of numbered items separated by <br>, with &nbsp written as
-		 * it stands. Literal concatenation is folded at compile time into one constant string, so
-		 * it costs nothing at run time but is inlined into callers.
+		 * it stands. The sentences of the CAL_METHOD texts come from EXPLAIN_ITEM. All parts are
+		 * constants, so each text is folded at compile time into one constant string. That costs
+		 * nothing at run time, but the text is inlined into callers.
 		 */
 		public static final String PRJ_SET_EASYOWM = "1、套餐月费：是指您所选套餐的最低消费额度。&nbsp" +
 			" <br>2、代收费：是指您使用各类SP（信息服务提供商）、声讯台等业务产生的信息费用，该费用由中国移动代收。" +
 			"<br>";
 		
 		/**
-		 * Item 3 reads: to pay = total consumption − total discount − total paid by others. With
-		 * 100, 20 and 30 that gives 100 − 20 − 30 = 50. Item 5 reads: points left = this month's
-		 * points + last month's remainder − points redeemed. For example, 200 + 50 − 100 = 150.
-		 */
-		public static final String CAL_METHOD_EASYOWM = "1、消费合计＝月基本费+语音通讯费+增值业务费+代收费＋补收费。&nbsp " +
-		"<br>2、非本人支付合计＝各项由单位或他人代付的费用总额。" + "例如：单位统一支付个人的虚拟网月费。&nbsp <br>" +
-		"3、需支付＝消费合计－优惠合计－非本人支付合计。&nbsp" + " <br>4、月末充值帐户余额-月末累计未缴费用=月初充值帐户结余-月初累计未缴费用+本月本金增加+本月优惠赠送+本月其它方式缴费-本月需支付。" +
-		"<br>5、本月末剩余积分=本月积分+上月末剩余积分-本月已兑换积分。";
+		 * EASYOWM, HZONE and GSTONE explain the calculation with the same five items, so all three
+		 * take the common text.
+		 */
+		public static final String CAL_METHOD_EASYOWM = EXPLAIN_ITEM.CAL_METHOD_COMMON;
 		
 		/**
 		 * This text adds a third item pointing to a website for item details. PRJ_SET_EASYOWM has
@@ -383,55 +458,46 @@
 		"<br>2、代收费：是指您使用各类SP（信息服务提供商）、声讯台等业务产生的信息费用，该费用由中国移动代收。" +
 		" <br>3、月基本费、语音通讯费、增值业务费等项目的说明，详见中国移动浙江公司网站。";
 		
-		public static final String CAL_METHOD_HZONE = "1、消费合计＝月基本费+语音通讯费+增值业务费+代收费＋补收费。&nbsp " +
-		"<br>2、非本人支付合计＝各项由单位或他人代付的费用总额。例如：单位统一支付个人的虚拟网月费。&nbsp " +
-		"<br>3、需支付＝消费合计－优惠合计－非本人支付合计。&nbsp <br>4、月末充值帐户余额-月末累计未缴费用=" +
-		"月初充值帐户结余-月初累计未缴费用+本月本金增加+本月优惠赠送+本月其它方式缴费-本月需支付。<br>" +
-		"5、本月末剩余积分=本月积分+上月末剩余积分-本月已兑换积分。";
+		public static final String CAL_METHOD_HZONE = EXPLAIN_ITEM.CAL_METHOD_COMMON;
 		
 		public static final String PRJ_SET_GSTONE = "1、套餐月费：是指您所选套餐的最低消费额度。&nbsp" + " <br>" +
 		"2、代收费：是指您使用各类SP（信息服务提供商）、声讯台等业务产生的信息费用，该费用由中国移动代收。<br>" +
 		"3、月基本费、语音通讯费、增值业务费等项目的说明，详见中国移动浙江公司网站。";
 		
-		/**
-		 * The five items match CAL_METHOD_HZONE. Only the spacing and the split of literals
-		 * differ.
-		 */
-		public static final String CAL_METHOD_GSTONE = "1、消费合计＝月基本费+语音通讯费+增值业务费+代收费＋补收费。&nbsp" + " <br>" +
-		"2、非本人支付合计＝各项由单位或他人代付的费用总额。" + "例如：单位统一支付个人的虚拟网月费。" +
-		"&nbsp <br>3、需支付＝消费合计－优惠合计－非本人支付合计。&nbsp" + " <br>" +
-		"4、月末充值帐户余额-月末累计未缴费用=月初充值帐户结余-月初累计未缴费用+本月本金增加" +
-		"+本月优惠赠送+本月其它方式缴费-本月需支付。" + "<br>5、本月末剩余积分=本月积分+上月末剩余积分-本月已兑换积分。";
-		
-		public static final String PRJ_SET_GSTONE_PLAN = "1、套餐月费：是指您所选套餐的最低消费额度。&nbsp" + " <br>" +
-		"2、代收费：是指您使用各类SP（信息服务提供商）、声讯台等业务产生的信息费用，该费用由中国移动代收。" +
-		"<br>3、月基本费、语音通讯费、增值业务费等项目的说明，详见中国移动浙江公司网站。";
-		
-		/**
-		 * In this version, consumption = plan consumption + plan monthly top-up + out-of-plan
-		 * consumption. For example, 80 + 10 + 30 = 120. It also adds a discount item, giving six
-		 * numbered items instead of five.
-		 */
-		public static final String CAL_METHOD_GSTONE_PLAN = "1、消费合计＝套餐消费＋套餐月费补足＋套餐外消费。" +
-		" <br>2、优惠合计＝套餐内各项优惠＋套餐外各项优惠＋退费。<br>3、非本人支付合计＝" +
-		"各项由单位或他人代付的费用总额。例如：单位统一支付个人的虚拟网月费。" +
-		"<br>4、需支付＝消费合计－优惠合计－非本人支付合计。" + " <br>5、月末充值帐户余额-" +
-		"月末累计未缴费用=月初充值帐户结余-月初累计未缴费用+本月本金增加+本月优惠赠送+" +
-		"本月其它方式缴费-本月需支付。" + " <br>6、本月末剩余积分=本月积分+上月末剩余积分-本月已兑换积分。 <br>";
-		
-		public static final String PRJ_SET_GROUP = "1、套餐月费：是指您所选套餐的最低消费额度。&nbsp <br>" +
-		"2、代收费：是指您使用各类SP（信息服务提供商）、声讯台等业务产生的信息费用，该费用由中国移动代收。" +
-		"<br>3、月基本费、语音通讯费、增值业务费等项目的说明，详见中国移动浙江公司网站。";
-		
-		/**
-		 * The group version keeps the same five items, with a trailing <br> after the last.
-		 */
-		public static final String CAL_METHOD_GROUP = "1、消费合计＝月基本费+语音通讯费+增值业务费+代收费＋补收费。" +
-		"&nbsp <br>2、非本人支付合计＝各项由单位或他人代付的费用总额。例如：单位统一支付个人的虚拟网月费。" +
-		"<br>3、需支付＝消费合计－优惠合计－非本人支付合计。 <br>4、月末充值帐户余额-" +
-		"月末累计未缴费用=月初充值帐户结余-月初累计未缴费用+本月本金增加+本月优惠赠送+" +
-		"本月其它方式缴费-本月需支付。" + " <br>5、本月末剩余积分=本月积分+上月末剩余积分-" +
-		"本月已兑换积分。 <br>";
+		public static final String CAL_METHOD_GSTONE = EXPLAIN_ITEM.CAL_METHOD_COMMON;
+		
+		/**
+		 * The plan version explains the items with the same text as PRJ_SET_GSTONE.
+		 */
+		public static final String PRJ_SET_GSTONE_PLAN = PRJ_SET_GSTONE;
+		
+		/**
+		 * This version sums consumption by plan and adds a discount item, giving six numbered
+		 * items instead of five. The items after the discount move up by one number.
+		 */
+		public static final String CAL_METHOD_GSTONE_PLAN =
+			"1、" + EXPLAIN_ITEM.PLAN_CONSUME_SUM + EXPLAIN_ITEM.SPACE_BREAK +
+			"2、" + EXPLAIN_ITEM.PLAN_PREFERENTIAL_SUM + EXPLAIN_ITEM.BREAK +
+			"3、" + EXPLAIN_ITEM.OTHER_PAY_SUM + EXPLAIN_ITEM.BREAK +
+			"4、" + EXPLAIN_ITEM.NEED_PAY + EXPLAIN_ITEM.SPACE_BREAK +
+			"5、" + EXPLAIN_ITEM.ACCT_BALANCE + EXPLAIN_ITEM.SPACE_BREAK +
+			"6、" + EXPLAIN_ITEM.SCORE_LEFT + EXPLAIN_ITEM.SPACE_BREAK;
+		
+		/**
+		 * The group version explains the items with the same text as PRJ_SET_GSTONE.
+		 */
+		public static final String PRJ_SET_GROUP = PRJ_SET_GSTONE;
+		
+		/**
+		 * The group version has the five items of the common text, but with other separators and a
+		 * trailing <br> after the last item.
+		 */
+		public static final String CAL_METHOD_GROUP =
+			"1、" + EXPLAIN_ITEM.CONSUME_SUM + EXPLAIN_ITEM.NBSP_BREAK +
+			"2、" + EXPLAIN_ITEM.OTHER_PAY_SUM + EXPLAIN_ITEM.BREAK +
+			"3、" + EXPLAIN_ITEM.NEED_PAY + EXPLAIN_ITEM.SPACE_BREAK +
+			"4、" + EXPLAIN_ITEM.ACCT_BALANCE + EXPLAIN_ITEM.SPACE_BREAK +
+			"5、" + EXPLAIN_ITEM.SCORE_LEFT + EXPLAIN_ITEM.SPACE_BREAK;
 		
 	}
 
@@ -642,7 +708,7 @@
 		/**
 		 * Each trademark comes paired with an emendation type. QQTBZ and QQTTC share trademark 1
 		 * and differ only in emendation type, 0 against 1, so both values are needed to tell them
-		 * apart.
+		 * apart. getExplainMap matches on both.
 		 */
 		public static final int SZX_EMENDATIONTYPE = 0;
 		
@@ -684,4 +750,42 @@
 		public static final String PROD_FUNCTION = "SRVC_SINGLE_FUNCTION";
 	}
 	
+	/**
+	 * 根据品牌取账单费用说明
+	 * <p> Builds the content of USER_PRINT_TEMPLET.EXPLAIN_MAP for a brand. Both codes must match
+	 * one of the pairs in OTHER, since the trademark alone does not tell QQTBZ from QQTTC.
+	 *
+	 * @param tradeMark one of the OTHER trademark codes
+	 * @param emendationType the emendation type that goes with the trademark
+	 * @return a new map with the ITEM_SET and ITEM_COMPUTE texts, or an empty map if there are no
+	 *         texts for this pair
+	 */
+	public static Map<String, String> getExplainMap(int tradeMark, int emendationType) {
+		// 神州行
+		if (tradeMark == OTHER.SZX_TRADEMARK && emendationType == OTHER.SZX_EMENDATIONTYPE) {
+			return buildExplainMap(CONSUM_SET.PRJ_SET_EASYOWM, CONSUM_SET.CAL_METHOD_EASYOWM);
+		}
+		// 动感地带
+		if (tradeMark == OTHER.DGDD_TRADEMARK && emendationType == OTHER.DGDD_EMENDATIONTYPE) {
+			return buildExplainMap(CONSUM_SET.PRJ_SET_HZONE, CONSUM_SET.CAL_METHOD_HZONE);
+		}
+		// 全球通标准版
+		if (tradeMark == OTHER.QQTBZ_TRADEMARK && emendationType == OTHER.QQTBZ_EMENDATIONTYPE) {
+			return buildExplainMap(CONSUM_SET.PRJ_SET_GSTONE, CONSUM_SET.CAL_METHOD_GSTONE);
+		}
+		// 全球通套餐版
+		if (tradeMark == OTHER.QQTTC_TRADEMARK && emendationType == OTHER.QQTTC_EMENDATIONTYPE) {
+			return buildExplainMap(CONSUM_SET.PRJ_SET_GSTONE_PLAN, CONSUM_SET.CAL_METHOD_GSTONE_PLAN);
+		}
+		return new HashMap<String, String>();
+	}
+	
+	/** 组装费用说明Map */
+	private static Map<String, String> buildExplainMap(String itemSet, String itemCompute) {
+		Map<String, String> explainMap = new HashMap<String, String>();
+		explainMap.put(USER_PRINT_TEMPLET.ITEM_SET, itemSet);
+		explainMap.put(USER_PRINT_TEMPLET.ITEM_COMPUTE, itemCompute);
+		return explainMap;
+	}
+	
 }
